When an unfiltered search fails, for example because the connection drops, there is no way to run the same query again. Enter only hides the keyboard in that state, so the user has to change the text and change it back to get another attempt. Pressing Enter should try the failed query again, provided the text in the box is still the text that failed. Enter must stay inert in that state when the latest search succeeded or is still running, so results already on screen are not reloaded. Filtered searches should behave as they do now.

The key listener on edt_search acts when Enter is released: it schedules the keyboard to hide, then calls viewModel.search only if pageState is something other than "onEnter". The comment above it gives the reason, which is that typing has already searched in that state. That holds as long as the typed search gets an answer. When it ends in onMatrixError, onNetworkError or onUnexpectedError, the callback passes the error to handleSearchError and nothing records that the query is still unanswered. Enter then has no basis for treating a failed query differently from a finished one.

Take "ab" typed as the first query, with the network down. The search call takes seq 1, and onNetworkError hands the exception to handleSearchError, which logs it. The user presses Enter, pageState is "onEnter", the condition is false, and no request goes out. What I want is for that failure to leave "ab" behind as the failed keyword. Enter then finds that the box still holds "ab", calls search again, and the second attempt runs as seq 2.

The simplest alternative is to let Enter always search in the "onEnter" state. I don't want that, because search begins with mEndlessScroll.reset() and asks for results afresh, so a user who has a good list and presses Enter just to dismiss the keyboard would trigger a needless reload. It would also send a duplicate request while the first is still running. Retrying automatically from the error callbacks is worse: with no connection it would need a limit and a delay, and the user would have no say in it. An explicit key press on a known failure is the smallest thing that fills the gap.

I keep the failed text itself, not a boolean. A flag would say that something failed but not whether the box still shows that query, and the text can be cleared or altered under a filter before the user comes back to "onEnter". Comparing the stored string with the current text answers that directly. If "ab" failed and the box is now empty, "" does not equal "ab" and Enter does nothing. The comparison is exact, so "ab " with a trailing space is not a retry of "ab" either.

Late failures need care. If "ab" has seq 1 and "abc" has seq 2, an error for "ab" that arrives after "abc" has started must not mark anything, since the user has moved on. The sequence number that search already takes settles this: 1 is not equal to searchSeq, which is 2, so the failed keyword stays null and Enter on "abc" does nothing unless "abc" itself fails. The error is still passed to handleSearchError in that case, so its handling of stale errors does not change.

The record has to be cleared as soon as a new search begins, ahead of the blank check. That makes a retry behave like any other search: while it is in flight the stored value is null, so a second Enter sends no duplicate. If the retry fails too, the value is set again and the user can have another go. A blank query also clears it, and since that branch sends no request, nothing sets it again.

I put the sequence check in a small function of its own and leave handleSearchError alone, because that one receives neither the sequence number nor the keyword and probably also serves the requests for further pages, which are not what Enter should repeat. The retry also has to bring the results list forward, since container may be showing again if the text was cleared and retyped under a filter in between. The listener's comment needs rewording, because it says Enter searches only in the filtered states.

A test should pin down four cases in the "onEnter" state: Enter after a failure with the text unchanged sends exactly one new request; Enter after a success sends none; Enter while a retry is pending sends none; and an error for an older query leaves Enter inert for the newer one. One more check in a filtered state should confirm that Enter still goes to viewModel.search and never to the activity's own search, even when a failed keyword matching the text is stored.

@@ -108,14 +108,20 @@
      * dropped.
      */
     private var searchSeq = 0
+    /**
+     * Keyword of the newest first-page search when that search ended in an error; null while a
+     * search is running and after one that succeeded. The Enter key retries it.
+     */
+    private var failedKeyword: String? = null
 
     /**
      * Resets paging and takes a new sequence number before branching, so a blank query also makes
      * any reply still in flight stale. For example, typing "ab" then "abc" gives seq 1 and 2, and
-     * if the reply for 1 arrives late it is discarded.
+     * if the reply for 1 arrives late it is discarded. An earlier failure is forgotten here too.
      */
     private fun search(text: CharSequence) {
         mEndlessScroll.reset()
+        failedKeyword = null
         val seq = ++searchSeq
         if (text.isBlank()) {
             runOnUiThread {
@@ -152,15 +158,15 @@
                 override fun onMatrixError(e: MatrixError?) {
                     // Kotlin's toString on a null MatrixError yields the text "null", so the error
                     // branch of handleSearchError still logs.
-                    handleSearchError(error = e.toString())
+                    handleFirstPageError(seq, keyWord, error = e.toString())
                 }
 
                 override fun onNetworkError(e: Exception) {
-                    handleSearchError(e)
+                    handleFirstPageError(seq, keyWord, e)
                 }
 
                 override fun onUnexpectedError(e: Exception) {
-                    handleSearchError(e)
+                    handleFirstPageError(seq, keyWord, e)
                 }
             })
         }
@@ -177,6 +183,28 @@
         } else if (error != null) {
             AppLogger.logError("SearchActivity", "getResult: $error")
         }
+    }
+
+    /**
+     * Remembers the keyword for a retry only when the newest query failed; a late error for an
+     * older query is just passed on to `handleSearchError`.
+     */
+    private fun handleFirstPageError(seq: Int, keyWord: String, e: Exception? = null, error: String? = null) {
+        if (seq == searchSeq) {
+            failedKeyword = keyWord
+        }
+        handleSearchError(e, error)
+    }
+
+    /**
+     * Does nothing unless the given text is exactly the query that failed. The results list is
+     * brought forward first, because the fragment may be showing again since the failure.
+     */
+    private fun retryFailedSearch(text: CharSequence) {
+        if (text.toString() != failedKeyword) return
+        container.setVisible(false)
+        layoutContainer.setVisible(true)
+        search(text)
     }
 
     /**
@@ -301,7 +329,7 @@
         edt_search.let {
             // The Enter keycode arrives on both key down and key up, so acting only on ACTION_UP
             // runs the search once per press. In the "onEnter" state typing has already searched,
-            // so Enter searches only in the filtered states.
+            // so there Enter only retries a query that failed.
             it.setOnKeyListener { _, i, event ->
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
@@ -310,6 +338,8 @@
                         }, 100)
                         if (viewModel.controller.pageState.getValue() != "onEnter") {
                             viewModel.search(it.text.toString())
+                        } else {
+                            retryFailedSearch(it.text)
                         }
                     }
                 }
